The page-load injection limit is a single static counter that only resets when a load reports progress 100. If a load is abandoned before it finishes, or reaches 100 while injection is turned off, the next page can start with its budget already used and get no scripts.

injectOnProgress counts injections in the static injectCount. It only injects while the count is below 10, and it sets the count back to 0 only when i >= 100. That reset sits at the end of the try block, after the early returns for isJsInjectEnabled, Harvest.isHttp_network_enabled and getJavaScriptEnabled. There are two ways the reset can be missed. A page can be left before it reaches 100, for example through a new navigation or a redirect. Or the progress-100 callback can arrive while one of those early returns is taken. In both cases the next page load inherits the old count.

Take an example. Page A receives ten progress callbacks at or above injectProgress and ends at 60, so injectCount is 10. The user then opens page B, which reports 10, 30, 70 and 100. Today 10 returns early, and 30 and 70 inject nothing because the count is still 10. Only the call at 100 resets the count, after its own check has already failed. Page B gets no instrumentation at all. With the fix, the call at 10 is lower than the previous 60, so it marks a new load and resets the count. Then 30, 70 and 100 each inject.

The signal I use is a drop in reported progress. Progress only rises within one load, so a value below the last one seen means a new load has begun. I keep the last value in a static field next to injectCount. I check and update it at the very top of the method, before the injectProgress threshold and the configuration returns, so that low early progress values and callbacks skipped for configuration reasons still count. I keep the existing reset at 100 where it is. Moving it to the top would allow an eleventh injection at progress 100, which changes how many times a finished page is injected. An equal value, such as repeated 100 callbacks, does not count as a drop, so it changes nothing.

The counter is still shared between all web views. That is a separate matter, and this fix leaves it alone. I update the comment above the limit to say the budget applies per page load. A test should drive progress 15 through 60 ten times and then 10, 30, 70. It should expect injection to resume at 30, and expect no reset when the same progress value repeats.

@@ -28,12 +28,21 @@
     public static int injectProgress = 15;
     private H5WebChromeClient delegate;
     private static int injectCount = 0;
+    // Last progress value seen, used to detect that a new page load has started.
+    private static int lastProgress = 0;
 
     public InjectingChromeClient(H5WebChromeClient delegate) {
         this.delegate = delegate;
     }
 
     public static void injectOnProgress(APWebView view, final int i) {
+        // Progress only grows within one load, so a lower value means a new page
+        // load began. Its injection budget must not depend on the previous page
+        // having reached 100 or on the checks below having passed back then.
+        if (i < lastProgress) {
+            injectCount = 0;
+        }
+        lastProgress = i;
         if (i < injectProgress) {
             return;
         }
@@ -51,7 +60,7 @@
                 AgentLog.d(JetSelf.ventrodorsal("", ""));
             }
 
-            // Inject at most 10 times until the page has fully loaded.
+            // Inject at most 10 times per page load until the page has fully loaded.
             if (injectCount < 10) {
                 injectInfoScript(view);
                 evaluateScript(view, JsPageUtil.jsWithResourceTiming);
